The push settings tests can pass while the behaviour they are named after is broken. The failed-save test only waits for SMS to be ticked, so it never shows that the box came unticked first or that the request had gone out. The no-set-right test looks at the SMS box alone, though every channel should be locked. Nothing checks that merely loading the settings sends no save. Make these tests fail when a channel shows the wrong tick, stays enabled, or is saved without a click. Keep every value that is checked today.

The clearest fault is in aChannelWhoseSaveFailsIsTickedAgain. It clicks the SMS box and then waits on sms::isChecked. That condition describes the final state, but it is just as true of a box that never came unticked. The wait only means something if the box is known to be unticked when it begins, and today only a comment claims that.

A concrete case shows it. Suppose the tab puts the SMS tick back at once on the click and still sends pushMode 3. Under the present lines the wait ends immediately, and the outcome then hangs on whether the request has already been logged. If it has, the pushMode comparison with "3" passes and the test is green although no failed save restored anything. If it has not, the read of params probably hits a null and gives a bare exception. Under the new lines the same behaviour stops right after the click, because SMS is expected unticked there with email ticked and voice unticked.

So the order in that test has to be: the loaded ticks, the click, the changed ticks, the request, and finally the restored tick. I wait for /DevicePush/update to be logged before reading its pushMode, exactly as the voice test already does, and only then wait for SMS to be ticked again. Checking the ticks directly after performClick is sound because a CheckBox toggles synchronously, while the failure has to come back through the request. That the tab does not handle the failure inside the click itself is an assumption, but the existing comment describes the same sequence.

The second gap is in withoutTheSetRightNothingChanges. Its comment says the boxes are disabled, yet only cb_push_sms is examined. If email and voice stayed enabled with setStatus 0, the present test would pass, since SMS is disabled and the apply-to-all button is GONE. With the new lines it fails at cb_push_email. I also want the ticks compared there, because a read-only tab should still show the stored channels; the settings are probably the same ones for device 42, so SMS and email ticked and voice not. I do not call performClick on the disabled boxes: calling it directly toggles a CheckBox even when it is disabled, so that would test the platform call and not what a user can do.

The third gap concerns the saves themselves. Filling a box from loaded settings can set off a change listener, and a tab wired that way would send an update nobody asked for. In the voice test the wait is for any update at all, so such a stray one with pushMode "1,3" could end the wait early, and the comparison with "1,3,4" would then blame the click. Checking in host, once the layout is visible, that no update is logged covers every test that hosts the tab, including the one without the set right. A request still on its way at that moment could slip past, so it is a strong hint and not a proof, but it costs no fixed delay.

For the ticks I prefer one small helper that takes the expected state of SMS, email and voice and labels each comparison. Separate assertTrue and assertFalse calls in every test would work too, but they invite the present problem, where one box is checked and its neighbours are forgotten. The helper covers the three boxes these tests already name.

The voice test keeps its two tick checks through the helper and gains SMS, which must be ticked for the expected "1,3,4" to make sense. Straight after the click all three are expected ticked. The delay text and the id 77 stay as they are. Since assertTrue has no use left once its one call moves into the helper, its import gives way to assertNull.

What these tests should pin down is the whole sequence: loading shows SMS and email and saves nothing, a click changes only its own box, a failed save restores only that box, and without the set right all three are locked. No wait relies on a fixed pause, and the failed-save test still expects pushMode "3" and a ticked SMS box at the end.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,18 +46,27 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content,
                 DevicePushSetFragment.getInstance(42L, new ArrayList<>(), setStatus, 1)).commitNow();
         ApiRule.waitFor("host.findViewById(R.id.ll_push_setting).getVisibility() == View.VISIBLE", () -> host.findViewById(R.id.ll_push_setting).getVisibility() == View.VISIBLE);
+        // Filling the boxes must not save anything, so that a later update can only come from a click.
+        assertNull("update sent by loading", DevicesApi.last(api, "/DevicePush/update"));
         return host;
+    }
+
+    /** Checks the ticks of all three channels, so that a change to a neighbouring box shows too. */
+    private static void assertTicked(AppCompatActivity host, boolean sms, boolean email, boolean voice) {
+        assertEquals("SMS ticked", sms, ((CheckBox) host.findViewById(R.id.cb_push_sms)).isChecked());
+        assertEquals("email ticked", email, ((CheckBox) host.findViewById(R.id.cb_push_email)).isChecked());
+        assertEquals("voice ticked", voice, ((CheckBox) host.findViewById(R.id.cb_push_voice)).isChecked());
     }
 
     @Test
     public void theSettingsLoadAndAChannelTickedIsSaved() {
         AppCompatActivity host = host(1);
         assertEquals("42", DevicesApi.last(api, "/selectDeviceSetting").params.get("deviceId"));
-        assertTrue(((CheckBox) host.findViewById(R.id.cb_push_email)).isChecked());
-        assertFalse(((CheckBox) host.findViewById(R.id.cb_push_voice)).isChecked());
+        assertTicked(host, true, true, false);
         assertEquals(host.getString(R.string.push_delay_minute, 10), ((TextView) host.findViewById(R.id.tv_push_delay)).getText().toString());
 
         host.findViewById(R.id.cb_push_voice).performClick();
+        assertTicked(host, true, true, true);
         ApiRule.waitFor("last('/DevicePush/update') != null", () -> DevicesApi.last(api, "/DevicePush/update") != null);
         ApiServer.Logged update = DevicesApi.last(api, "/DevicePush/update");
         // The update lists every ticked channel as comma-joined codes, not just the one clicked.
@@ -67,19 +76,29 @@
 
     @Test
     public void aChannelWhoseSaveFailsIsTickedAgain() {
-        CheckBox sms = host(1).findViewById(R.id.cb_push_sms);
-        // Clicking unticks SMS; the save is expected to fail, after which the box must be ticked
-        // again, while the request still went out with pushMode 3.
+        AppCompatActivity host = host(1);
+        assertTicked(host, true, true, false);
+        CheckBox sms = host.findViewById(R.id.cb_push_sms);
+        // Clicking unticks SMS and sends pushMode 3; the save is expected to fail, after which the
+        // box must be ticked again. The unticked state is checked first, since the last wait would
+        // otherwise also end for a box that never changed.
         sms.performClick();
+        assertTicked(host, false, true, false);
+        ApiRule.waitFor("last('/DevicePush/update') != null", () -> DevicesApi.last(api, "/DevicePush/update") != null);
+        assertEquals("3", DevicesApi.last(api, "/DevicePush/update").params.get("pushMode"));
         ApiRule.waitFor("the SMS channel ticked again", sms::isChecked);
-        assertEquals("3", DevicesApi.last(api, "/DevicePush/update").params.get("pushMode"));
+        assertTicked(host, true, true, false);
     }
 
     @Test
     public void withoutTheSetRightNothingChanges() {
         AppCompatActivity host = host(0);
-        // With setStatus 0 the boxes are disabled and the apply-to-all button is gone.
+        // With setStatus 0 the boxes still show the stored channels, but all of them are disabled
+        // and the apply-to-all button is gone.
+        assertTicked(host, true, true, false);
         assertFalse(host.findViewById(R.id.cb_push_sms).isEnabled());
+        assertFalse(host.findViewById(R.id.cb_push_email).isEnabled());
+        assertFalse(host.findViewById(R.id.cb_push_voice).isEnabled());
         assertEquals(View.GONE, host.findViewById(R.id.btn_apply_all).getVisibility());
     }
 
